A saved page is recognised as bookmarked only when its address equals the stored one character for character. A bookmark for https://example.com is missed when the page reports https://example.com/, and following an in-page link such as #install makes a bookmarked page look unsaved, which invites duplicates. For http and https addresses, the bookmark lookup should treat a bare host with and without its slash as the same page, and fall back to the bookmark of the page itself when only a plain section anchor differs. Exact matches must still win, script routes after # stay distinct, and non-web addresses behave as today.

Today findBookmark ends each of its branches in one LitePal query that compares the url column with the page's address by plain equality. For a web page the condition is "url=? and type=2"; for the other two kinds of page it is "url=?". Whatever string the page reports is bound as it stands, and if no row holds exactly that string the answer is null.

Equality of strings is stricter than equality of addresses. On the web, an http or https address with an empty path means the same as one whose path is a single slash, so https://example.com and https://example.com/ are one page. A browser engine tends to report the form with the slash, while an address that was typed or imported probably may lack it. With the present lines such a bookmark exists in the table but is never found from the page it opens.

Anchors cause the second miss. When a reader follows a table-of-contents link, https://example.com/guide becomes https://example.com/guide#install. The document is the same, yet the query now looks for a string that nobody stored. The callers lean on the null check: one marks a menu entry as selected and renames it to 已添加 when a bookmark comes back, and another returns early when none does. So a miss here shows up directly as a page that seems unsaved.

Two concrete inputs show the difference. Take a type 2 bookmark stored as https://example.com and a web page at https://example.com/. The present query binds https://example.com/, finds no row and returns null. The new lookup tries that string first, then https://example.com, and returns the stored bookmark. Take next a bookmark for https://example.com/guide and a page at https://example.com/guide#install: today the result is null, and afterwards the second attempt, without the anchor, finds it.

I want the tolerance on the reading side only. Normalising addresses when bookmarks are saved looks tidy, but it would leave every existing row as it is unless the table were migrated, and stored data is not something this lookup should rewrite. Deriving a few alternative spellings from the page's address and asking for each works with old and new rows alike and leaves the stored format untouched.

Order matters, because a user may have saved both the page and one of its sections. The address as reported always goes first, so any page that finds a bookmark today runs the same first query and gets the same answer. After it comes the same address with the root slash toggled, then the address without its anchor, then that one toggled as well. For https://example.com/#top this gives https://example.com/#top, https://example.com#top, https://example.com/ and https://example.com, nearest first.

One query with an "in" list would save round trips, but it would return rows in no useful order, and I would have to rank them afterwards by reading the address back from each Bookmark. Separate findFirst calls keep the ranking in the loop itself. The cost stays small: an ordinary address such as https://example.com/guide has no alternative spelling, so a miss still costs one query. A bare host or a plain anchor makes it two at most, and only a bare host with an anchor reaches four.

Not every fragment is an anchor. Script-driven sites keep their whole navigation after the hash, as in #/settings or #!inbox, and others store state there, as in #q=term. Folding those into one page would claim that a view is bookmarked when only the start page is. So I treat a fragment as a plain anchor only if it contains none of / ! ? = &. This is a heuristic: a route spelled as a single word, like #inbox, still counts as an anchor. I accept that, since the harm is limited to showing the start page's bookmark.

The anchor rule runs in one direction only. A page at https://example.com/guide does not find a bookmark for https://example.com/guide#install, because someone who saved a section has not saved the page as a whole, and finding such rows would need a prefix search rather than a known string. The other side of the rule has a price too: while the whole page is bookmarked, a section of it reports that bookmark instead of looking unsaved. That is the behaviour wanted here, but it should be understood as deliberate.

The slash rule is equally narrow. It applies only where the path is empty or exactly one slash, including when a query string follows, so https://example.com?q=1 and https://example.com/?q=1 meet. A trailing slash deeper in the path, as in /guide and /guide/, can name two different resources, so I leave those apart. I also leave http and https apart: they are different addresses, and trying both schemes would add a query to every miss, including the ordinary ones.

All three branches go through one shared lookup that takes the condition as a parameter, so web pages keep their type 2 filter and the other pages keep having none. Spellings are derived only when the address begins with http:// or https://, in any letter case, and has something in the host position. Anything else, such as about:blank or an address with a custom scheme, yields just itself, and therefore the same single query as now. The checks for an empty address, and the one that skips addresses starting with "m:" or ":", stay in front of the call.

The arithmetic needs some care. The path position is found by scanning from the end of the scheme to the first slash, question mark or hash, or to the end of the string. Since the scan stops at a hash, dropping an anchor never moves that position, and the same index can serve both the full address and the shortened one. For https://example.com#top the path is empty and the hash sits right at that index, so the shortened form simply ends there. An empty fragment, a lone trailing #, counts as an anchor and is dropped.

For callers, the signature and the null result for an unknown page stay as they are; what changes is that some pages now return a bookmark where they returned null. Code that acts on the returned bookmark, for instance to remove it, then works on the row that was really stored. If both a section and its page are saved, removing the section's row lets the page's row answer next. Whether the code that stores bookmarks consults this lookup first still has to be checked, but if it does, it stops creating near duplicates without further work.

Tests should pin the order and the limits more than the happy path. With both https://example.com/guide and https://example.com/guide#install stored, the section's address must return the section's row. A bare host must match in both directions, with and without a query string. https://example.com/guide#/install must not return the bookmark for /guide, and /guide/ must not return it either. A web page must still ignore a row whose type is not 2 even when only the slash differs, and an address starting with "m:" must still give null.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +33,13 @@
     @NotNull
     public static final ArrayList menuItems = new ArrayList();
 
+    // Conditions for the bookmark lookup; the ? is filled with one spelling of the page address.
+    private static final String WEB_BOOKMARK_CONDITION = "url=? and type=2";
+    private static final String ANY_BOOKMARK_CONDITION = "url=?";
+
+    // A fragment containing any of these is taken as a script route or page state, not an anchor.
+    private static final String ROUTE_FRAGMENT_CHARS = "/!?=&";
+
     static {
         // ofResource takes (id, label string, icon) in that order; ofName below takes (id, icon,
         // literal label).
@@ -115,6 +123,12 @@
         ErrorLogger.addMenuItem(app, R.string.简调试, 49, R.mipmap.e3debug, menuItems);
     }
 
+    /**
+     * Returns the bookmark stored for the page, or null if there is none. A bookmark with exactly
+     * the page's address always wins. Failing that, an http or https address also matches a
+     * bookmark that differs only in the slash after a bare host, or that lacks the page's plain
+     * section anchor. A bookmark for a section is not returned for the page as a whole.
+     */
     @Nullable
     public static Bookmark findBookmark(@NotNull Page page) {
         if (page instanceof WebPage) {
@@ -122,9 +136,7 @@
             // Web pages match only bookmarks with type 2; an empty url returns null without a
             // query.
             if (url.length() > 0) {
-                // The first array element is the SQL condition and the next fills its ?
-                // placeholder, so the url is bound as a value.
-                return LitePal.where(new String[]{"url=? and type=2", url}).findFirst(Bookmark.class);
+                return findBookmarkByUrl(WEB_BOOKMARK_CONDITION, url);
             }
         } else if (page instanceof QmPage) {
             // A QmPage whose root is an MKLayoutView asks that view first. PAGE_URL is used only
@@ -140,18 +152,117 @@
 
             String it3 = page.getPAGE_URL();
             if (it3.length() > 0) {
-                return LitePal.where(new String[]{"url=?", it3}).findFirst(Bookmark.class);
+                return findBookmarkByUrl(ANY_BOOKMARK_CONDITION, it3);
             }
         } else {
             String pageUrl = page.getPAGE_URL();
             // Other pages are looked up only when PAGE_URL is non-empty and starts with neither
             // "m:" nor ":". For example, "m:home" returns null.
             if (pageUrl.length() > 0 && !StringsKt.startsWith(pageUrl, "m:", false) && !StringsKt.startsWith(pageUrl, ":", false)) {
-                return LitePal.where(new String[]{"url=?", pageUrl}).findFirst(Bookmark.class);
+                return findBookmarkByUrl(ANY_BOOKMARK_CONDITION, pageUrl);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tries the condition with each spelling of the url, nearest first, and returns the first hit.
+     */
+    @Nullable
+    private static Bookmark findBookmarkByUrl(String condition, String url) {
+        for (String candidate : bookmarkUrlCandidates(url)) {
+            // The first array element is the SQL condition and the next fills its ? placeholder,
+            // so the url is bound as a value.
+            Bookmark bookmark = LitePal.where(new String[]{condition, candidate}).findFirst(Bookmark.class);
+            if (bookmark != null) {
+                return bookmark;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the addresses under which a page may be bookmarked, starting with the url itself. For
+     * example, "https://example.com/#top" gives itself, "https://example.com#top",
+     * "https://example.com/" and "https://example.com". Most urls give only themselves.
+     */
+    private static List<String> bookmarkUrlCandidates(String url) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(url);
+
+        int pathStart = findPathStart(url);
+        if (pathStart < 0) {
+            return candidates;
+        }
+
+        addRootSlashVariant(candidates, url, pathStart);
+
+        String withoutAnchor = stripAnchor(url);
+        if (withoutAnchor != null) {
+            // The anchor never begins before pathStart, so the index holds for the shorter url.
+            candidates.add(withoutAnchor);
+            addRootSlashVariant(candidates, withoutAnchor, pathStart);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Returns the index just after the host of an http or https url, which is the url's length
+     * when nothing follows the host. Other addresses, and urls without a host, give -1.
+     */
+    private static int findPathStart(String url) {
+        int hostStart;
+        if (StringsKt.startsWith(url, "http://", true)) {
+            hostStart = "http://".length();
+        } else if (StringsKt.startsWith(url, "https://", true)) {
+            hostStart = "https://".length();
+        } else {
+            return -1;
+        }
+
+        int index = hostStart;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+
+        return index > hostStart ? index : -1;
+    }
+
+    // Adds the url with the slash after a bare host toggled; a url with a longer path adds nothing.
+    private static void addRootSlashVariant(List<String> candidates, String url, int pathStart) {
+        String host = url.substring(0, pathStart);
+        if (isPathEnd(url, pathStart)) {
+            candidates.add(host + "/" + url.substring(pathStart));
+        } else if (isPathEnd(url, pathStart + 1)) {
+            candidates.add(host + url.substring(pathStart + 1));
+        }
+    }
+
+    private static boolean isPathEnd(String url, int index) {
+        return index == url.length() || url.charAt(index) == '?' || url.charAt(index) == '#';
+    }
+
+    /**
+     * Returns the url without its section anchor, or null if it has no fragment or the fragment
+     * looks like a script route, as in "#/settings".
+     */
+    @Nullable
+    private static String stripAnchor(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+
+        for (int i = hash + 1; i < url.length(); i++) {
+            if (ROUTE_FRAGMENT_CHARS.indexOf(url.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+
+        return url.substring(0, hash);
     }
 
     /**
